The content list that selects what an item fetch returns is too rigid. A token with a space beside it, as in "metadata, shape", is silently ignored, so the shapes go missing without a hint. A client that wants nearly everything must also spell out each of the nine tokens. Spaces around tokens should not matter, "all" should select every kind of content, and a leading minus should leave one out wherever it stands, as in "all,-thumbnail". Lists that work today must give the same result, and unknown tokens stay ignored.

The two-argument constructor splits contentString on commas and compares each piece, exactly as it comes out of the split, with nine literals in an else-if chain. Each match sets one boolean to true, and a piece that matches nothing falls off the end of the chain without any effect. That is the whole language of the list today: nine words, no spaces, and no way to say "everything" or "everything but this".

The space problem follows directly from that comparison. For "metadata, shape" the split yields "metadata" and " shape". The first sets getMetadata, while the second equals none of the literals because of its leading blank, so getShapes stays false. The caller receives an item without shapes and nothing that explains why. The comment on the constructor admits this, but a blank after a comma is such a natural thing to type that documenting it is a poor substitute for accepting it.

The second gap is about expressiveness. A client that wants a complete item has to know and type all nine tokens, and one that wants all but thumbnails has to type eight. If a tenth kind ever appears, each of those lists quietly becomes incomplete. setVersion already treats "all" as a keyword for versions, so the same word for content fits the vocabulary that clients of this class know. Today "all" in the content list is just another unknown token and does nothing.

For leaving things out I settle on a leading minus. None of the nine tokens starts with one; "merged-access" and "storage-definition" only have a hyphen inside, so looking at the first character alone is unambiguous. A separate exclusion parameter would be the alternative, but it would need another constructor argument and changes wherever the package is built, whereas a richer list reaches every place that already passes one.

Order needs a decision. If tokens simply took effect from left to right, "all,-thumbnail" would work but "-thumbnail,all" would switch thumbnails back on. The present list does not care about order, since every token can only turn something on, and I want to keep that property. So the constructor goes over the pieces twice through applyContent: first with wanted true for the plain tokens, then with wanted false for the ones carrying a minus. An exclusion then holds wherever it stands, and "metadata,-metadata" ends with getMetadata false.

Within applyContent each piece is trimmed, checked for the prefix and stripped of it, and handed on only if it belongs to the current pass. The condition excluded != wanted expresses that: a plain token has excluded false and goes through when wanted is true, a minus token goes through when wanted is false. Both passes share one reading of the text, so the inclusion and exclusion rules cannot drift apart.

The else-if chain itself has to change shape, because "all" must reach every flag while a chain stops at the first match. In setContent the nine tests become independent ifs, each accepting either its own token or "all", and each assigning wanted instead of a fixed true. I consider keeping the chain and giving "all" its own branch with nine assignments, but that would list the flags twice, and a new kind of content could be forgotten in one of the two lists. With one test per flag, whoever adds a kind sees the "all" condition right beside it.

Taking the examples through the new code: for "metadata, shape" the first pass trims the second piece to "shape", so getMetadata and getShapes are both true, and the second pass finds nothing to clear. For "all,-thumbnail" the first pass sets all nine flags and the second clears getThumbnails, leaving eight. Under the present code that same list matches nothing at all, and every flag stays false. The reversed "-thumbnail,all" gives the same eight flags.

A few odd inputs are worth settling. A list of exclusions only, such as "-thumbnail", selects nothing, because the flags start out false and there is nothing to take away; I do not want a bare exclusion to imply "all". "-all" clears everything, which is consistent if not useful. A doubled minus leaves "-metadata" after the prefix is removed and is ignored as unknown, and so is a minus followed by a space. Matching stays case-sensitive, so "All" is unknown too. An empty piece from a double comma still matches nothing.

Existing callers should see no difference. FileGenerationInput and StorageBean both build the package from "metadata,shape,external", which sets the same three flags as before. The only lists that change meaning are those with blanks around a token, with "all", or with a leading minus, and the pieces concerned have no effect today. A client that already sends a stray blank will start receiving the content it names, which is exactly the point, but it does mean a larger answer for that client.

The word "all" now has two meanings on one class, so the comment on the version field should say that the content list leaves versions alone: "all" as content with no call to setVersion still means the latest shapes. ItemBean also derives some fetches from several flags; it loads thumbnails when either getThumbnails or getPosters is set. So "all,-thumbnail" governs what is asked for in the flags, and posters remain selected unless "-poster" is given as well. I leave that relation alone, since it is the bean's business.

The class is Serializable, shows no serialVersionUID at the head of its fields, and travels through a remote interface, CollectionBeanRemote, so I am careful about its shape. The helpers are private methods and the two keywords are private static constants, neither of which enters the default serialization id or the serialized fields. A two-pass set kept as an instance field, or a public method for changing the selection, would cost that stability for no present need. The constructor keeps its signature and throws nothing new, so a mistyped token is still ignored and not reported.

A test should pin down the old behaviour first: "metadata,uri" sets getMetadata and getFiles only, a null list sets nothing, and an unknown token is harmless next to a known one. Then it should check each of the nine tokens alone, with and without surrounding blanks, so that a wrong pairing of token and flag in the independent ifs shows up. Finally come "all", each single exclusion from "all" in both orders, "-thumbnail" by itself, and the check that version is still null and closedFilesOnly still false after "all".

@@ -1,7 +1,8 @@
 /*
  * Carries the options for fetching an item's content: include flags set from a comma list, filter
- * and URI strings, a shape version and merged-access settings. The constructor parses the comma
- * list once, setVersion turns text into the version field, and the merged-access setters keep the
+ * and URI strings, a shape version and merged-access settings. The constructor reads the comma
+ * list, which may hold "all" and tokens to leave out after a minus,
+ * setVersion turns text into the version field, and the merged-access setters keep the
  * GENERIC type and NONE permission defaults when given null.
  */
 package com.velsanix.types;
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class ItemContentPackage implements Serializable {
+    private static final String ALL_CONTENT = "all";
+    private static final String EXCLUDE_PREFIX = "-";
+
     public boolean getMetadata;
     public boolean getThumbnails;
     public boolean getPosters;
@@ -41,7 +45,8 @@
     public String mergedAccessType = AccessControl.Type.GENERIC.name();
     public String mergedAccessPermission = AccessControl.Permission.NONE.name();
     /**
-     * Null stands for the latest version and -1 for all versions, as set by setVersion.
+     * Null stands for the latest version and -1 for all versions, as set by setVersion. An "all" in
+     * the content list selects kinds of content, not versions, and leaves this null.
      */
     public Integer version;
     public String username;
@@ -50,34 +55,35 @@
     }
     
     /**
-     * Tokens match exactly and case-sensitively; "uri" sets getFiles and "storage-definition" sets
-     * getStorageDefinitions, so "metadata,uri" sets getMetadata and getFiles. Unknown tokens and
-     * tokens with spaces are ignored, and none of them set closedFilesOnly or the string options.
+     * Tokens match case-sensitively once the spaces around them are dropped; "uri" sets getFiles
+     * and "storage-definition" sets getStorageDefinitions, so "metadata, uri" sets getMetadata and
+     * getFiles. "all" stands for every token, and a leading minus leaves a token out wherever it
+     * is in the list, so "all,-thumbnail" sets every content flag but getThumbnails. Unknown tokens
+     * are ignored, and no token sets closedFilesOnly or the string options.
      */
     public ItemContentPackage(String contentString, String username) {
         this.username = username;
         if (contentString != null) {
             String[] content = contentString.split(",");
-            for (String contentType: content) {
-                if (contentType.equals("metadata")) {
-                    getMetadata = true;
-                } else if (contentType.equals("thumbnail")) {
-                    getThumbnails = true;
-                } else if (contentType.equals("uri")) {
-                    getFiles = true;
-                } else if (contentType.equals("shape")) {
-                    getShapes = true;
-                } else if (contentType.equals("poster")) {
-                    getPosters = true;
-                } else if (contentType.equals("access")) {
-                    getAccess = true;
-                } else if (contentType.equals("external")) {
-                    getExternal = true;
-                } else if (contentType.equals("merged-access")) {
-                    getMergedAccess = true;
-                } else if (contentType.equals("storage-definition")) {
-                    getStorageDefinitions = true;
-                }
+            // Exclusions go last, so that they hold wherever they stand in the list.
+            applyContent(content, true);
+            applyContent(content, false);
+        }
+    }
+
+    /**
+     * Applies only the plain tokens when wanted is true, and only those with a leading minus when
+     * it is false.
+     */
+    private void applyContent(String[] content, boolean wanted) {
+        for (String contentType: content) {
+            String name = contentType.trim();
+            boolean excluded = name.startsWith(EXCLUDE_PREFIX);
+            if (excluded) {
+                name = name.substring(EXCLUDE_PREFIX.length());
+            }
+            if (excluded != wanted) {
+                setContent(name, wanted);
             }
         }
     }
@@ -121,5 +127,39 @@
         }
         this.mergedAccessPermission = mergedAccessPermission;
     }
+
+    /**
+     * Every content flag is tested on its own, since "all" has to reach each of them.
+     */
+    private void setContent(String contentType, boolean wanted) {
+        boolean all = contentType.equals(ALL_CONTENT);
+        if (all || contentType.equals("metadata")) {
+            getMetadata = wanted;
+        }
+        if (all || contentType.equals("thumbnail")) {
+            getThumbnails = wanted;
+        }
+        if (all || contentType.equals("uri")) {
+            getFiles = wanted;
+        }
+        if (all || contentType.equals("shape")) {
+            getShapes = wanted;
+        }
+        if (all || contentType.equals("poster")) {
+            getPosters = wanted;
+        }
+        if (all || contentType.equals("access")) {
+            getAccess = wanted;
+        }
+        if (all || contentType.equals("external")) {
+            getExternal = wanted;
+        }
+        if (all || contentType.equals("merged-access")) {
+            getMergedAccess = wanted;
+        }
+        if (all || contentType.equals("storage-definition")) {
+            getStorageDefinitions = wanted;
+        }
+    }
     
 }
